Changing the bitmap cache's size limit currently throws away every decoded bitmap, even when the limit grows, so all of them have to be decoded from file again. A size change should keep the bitmaps that still fit and drop only the least recently used excess.

When the limit changes, the present code calls trimToSize(0) and evictAll() on memoryCache, then assigns a brand new, empty LruCache to the field. Nothing is carried across, whichever way the limit moves. Swapping the object causes a second problem: BitmapLoader calls cache.memoryCache.put(key, bitmap), probably on a background thread, so a loader that has read the field just before the swap stores its bitmap in a cache nobody looks at any more.

LruCache has its own resize(int), which sets the new limit and evicts from the least recently used end until the contents fit. That is exactly the behaviour wanted, so I use it on the existing instance. Copying a snapshot into a fresh cache would also keep the bitmaps, but it leaves the swap in place, along with the window for a lost put and a second copy of sizeOf. With no replacement left, memoryCache can be final, which also rules out a thread seeing a stale reference. SdkCore only reads maxSize() from the field and the loader only uses its contents, so both keep working; any code that assigns the field would stop compiling, though I expect there is none.

Take a limit of 33554432 bytes and three cached bitmaps of 8388608 bytes each, 25165824 in total. Raising the limit to 67108864 leaves 0 bytes cached today; with the in-place resize all three stay. Lowering it to 16777216 also leaves 0 today; afterwards only the least recently used bitmap goes and the other two fill the limit exactly. A test should pin down both directions, the eviction order, that maxSize() reports the new limit, and that memoryCache is the same object before and after.

A limit of zero or less, other than Integer.MIN_VALUE, still ends in an IllegalArgumentException from LruCache, but the contents now survive it, whereas today they are wiped first. LruCache.resize needs API level 21, so the minimum SDK setting still has to be checked. Kept entries go on being weighed by the sizeOf given at construction, which probably computes the same row bytes times height; that is worth confirming too.

@@ -22,7 +22,10 @@
      */
     static Set<Integer> pendingIds = new HashSet();
     ConcurrentLinkedQueue<BitmapRequest> requests = new ConcurrentLinkedQueue();
-    public LruCache<String, Bitmap> memoryCache = null;
+    /**
+     * Never replaced; resize() changes its limit in place.
+     */
+    public final LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor = null;
 
     /**
@@ -58,19 +61,10 @@
                 value = (int) maxSize;
             }
         }
-        // The old cache is emptied before it is replaced, so every bitmap must be loaded again
-        // after a resize. Integer.MIN_VALUE again selects an eighth of the heap.
-        this.memoryCache.trimToSize(0);
-        this.memoryCache.evictAll();
-        this.memoryCache = new LruCache<String, Bitmap>(value) {
-            @Override
-            protected final int sizeOf(String key, Bitmap value) {
-                Bitmap bitmap = (Bitmap) value;
-                int rowBytes = bitmap.getRowBytes();
-                int height = bitmap.getHeight();
-                return rowBytes * height;
-            }
-        };
+        // The limit changes in place: growing keeps every bitmap, shrinking evicts only the least
+        // recently used ones until the rest fit. Integer.MIN_VALUE again selects an eighth of the
+        // heap.
+        this.memoryCache.resize(value);
     }
 
     public static void clearPending() {
